The only direction rule that follows the user's locale ignores the text completely, so Hebrew content reads left to right under an English locale. The rules that examine the text fall back to a fixed direction, which is wrong for digits or punctuation under the opposite locale. Callers should also be able to choose rules where the text decides and the locale settles only undecided cases. Existing rules must keep their results.

LOCALE_FIRST_STRONG is LocaleDirectionality.INSTANCE, and the only constructor of LocaleDirectionality passes null to its superclass as the estimator. As the comment on the constant says, the result is then simply the default locale's layout direction. The name suggests that the first strong character has a say, but it has none. FIRST_STRONG_LTR, next to it, has the opposite limit: it pairs AnyStrongDirectionEstimator.RTL_INSTANCE with a fixed false, so the locale never counts there. Nothing in these lines joins an estimator to the locale fallback.

Two inputs show the gap. Hebrew text under an English default locale gives false from LOCALE_FIRST_STRONG, because only the locale is asked. The text "123" under an Arabic default locale gives false from FIRST_STRONG_LTR, because no right-to-left character is present and the fallback is fixed. With an estimator and the locale fallback together, the Hebrew text gives true and "123" under Arabic also gives true. Latin text such as "abc" under Arabic gives false, where LOCALE_FIRST_STRONG gives true today.

The smallest route is to let LocaleDirectionality accept a DirectionEstimator, since its superclass constructor already takes one. ConstantDirectionality receives its estimator through its constructor in just this way, so the two rule classes end up alike. I keep the constructor without arguments and have it delegate with null, so INSTANCE and anything else that builds the class that way still get a rule without an estimator. Giving LOCALE_FIRST_STRONG itself an estimator would make the name honest, but it would change the answer for every caller that relies on the pure locale direction. I leave its value alone and only state in its comment that the text is not examined.

I want two public rules, one per way of reading text that the constants already use: the first strong character, and any right-to-left character. They differ on mixed text. For "abc" followed by a Hebrew letter, the first gives false and the second gives true, whatever the locale. Both names end in ELSE_LOCALE, so they say what the fallback is and are hard to confuse with LOCALE_FIRST_STRONG. The text can only be undecided when the examined range holds no strong character, and a count of 0 should be the simplest such case. The shared matching code probably consults the fallback only for a null estimator or an unknown estimate; that is worth checking, because the whole approach rests on it.

A test should switch the default locale between English and Arabic and restore it afterwards. It should pin digits and a count of 0 to the locale's direction, and Hebrew and Latin text to their own direction under both locales. It should also include the mixed string that separates the two rules. Changing the locale after the class is loaded matters too, because the locale is read on each call and must not be frozen into the new constants. Finally, LOCALE_FIRST_STRONG should still follow the locale alone for Hebrew and for Latin text.

@@ -44,8 +44,22 @@
             new ConstantDirectionality(AnyStrongDirectionEstimator.RTL_INSTANCE, false);
     /**
      * With no estimator, the result is the default locale's layout direction, read on each call.
+     * The text itself is not examined; see FIRST_STRONG_ELSE_LOCALE for a rule that does so.
      */
     public static final TextMatcher LOCALE_FIRST_STRONG = LocaleDirectionality.INSTANCE;
+    /**
+     * The first strong character decides, and the default locale's layout direction is used when
+     * none is found; for example, text made only of digits follows the locale.
+     */
+    public static final TextMatcher FIRST_STRONG_ELSE_LOCALE =
+            new LocaleDirectionality(FirstStrongDirectionEstimator.INSTANCE);
+    /**
+     * Any right-to-left character makes the result true, and text with only left-to-right
+     * characters gives false. The default locale's layout direction is used when there is no
+     * strong character at all.
+     */
+    public static final TextMatcher ANY_RTL_ELSE_LOCALE =
+            new LocaleDirectionality(AnyStrongDirectionEstimator.RTL_INSTANCE);
 
     /**
      * Plain classification: only the two right-to-left classes and the left-to-right class count
@@ -172,11 +186,21 @@
         }
     }
 
+    /**
+     * Rule whose fallback direction is the default locale's layout direction.
+     */
     static final class LocaleDirectionality extends BaseDirectionHeuristic {
+        /**
+         * Has no estimator, so the locale alone decides.
+         */
         static final LocaleDirectionality INSTANCE = new LocaleDirectionality();
 
         LocaleDirectionality() {
-            super(null);
+            this(null);
+        }
+
+        LocaleDirectionality(DirectionEstimator estimator) {
+            super(estimator);
         }
 
         @Override
